When a Bluetooth link drops, the peers reached over it stay in the peer tables, so broadcasts keep writing to the dead link and direct sends still resolve to it. Peers whose connection is lost should be forgotten, so that sends only reach live links.

The handler keeps two mirrored maps, peerIdByDevice and deviceByPeerId. MESSAGE_READ_FROM fills both, and only createServer clears them. On MESSAGE_CONNECTION_LOST the handler looks up the peer id for the lost address and tells the listener the state is STATE_NONE, but it leaves both maps alone. So sendToAll, which loops over deviceByPeerId, keeps calling chatService.write for an address that has no link, and sendToPeer keeps resolving the lost peer to that stale address. The tables only reset when a whole new server session starts.

I want the lost address removed from both maps right after the listener has been told. The listener still gets the same peer id it gets today. I do this in a small private helper next to the map declarations, so the rule that the maps change together stays in one place, and I update the comment there to mention it. I do not clear everything the way createServer does, because the other peers are still connected. Several peer ids can map to one address, so dropping only the key in peerIdByDevice is not enough. The helper also has to remove every deviceByPeerId entry whose value is that address. I use values().remove in a loop rather than removeIf, because the file still supports API levels far below where default collection methods can be relied on.

Here is an example. alice arrives from AA:... and bob from BB:..., then AA:... is lost. Today sendToAll("x") writes to both AA:... and BB:..., and sendToPeer("alice", ...) writes to AA:.... Afterwards sendToAll writes only to BB:..., and sendToPeer("alice", ...) passes a null address, the same as for a peer that was never heard from. If alice and carol both came over AA:..., the listener receives carol (the last id stored for that address), and then both ids are dropped.

Some edge cases need care. A loss for an address that never delivered a message leaves the maps unchanged. A null address is harmless with HashMap. If the peer reconnects and sends again, MESSAGE_READ_FROM adds it back. A test should deliver reads from two addresses, then a connection loss for one, and check that sendToAll writes only to the other.

@@ -55,11 +55,23 @@
     private String connectedDeviceName = null;
 
     /**
-     * The two maps mirror each other. MESSAGE_READ_FROM below fills both together, and
-     * createServer clears both together.
+     * The two maps mirror each other. MESSAGE_READ_FROM below fills both together,
+     * MESSAGE_CONNECTION_LOST drops the lost address from both, and createServer clears both
+     * together.
      */
     private HashMap<String, String> peerIdByDevice = new HashMap<>();
     private HashMap<String, String> deviceByPeerId = new HashMap<>();
+
+    /**
+     * Removes the address and every peer id carried over it, so later sends no longer target a
+     * link that has gone away.
+     */
+    private void forgetDevice(String deviceAddress) {
+        peerIdByDevice.remove(deviceAddress);
+        while (deviceByPeerId.values().remove(deviceAddress)) {
+            // several peer ids may share one address; keep removing until none remain
+        }
+    }
     // String buffer for outgoing messages
     private StringBuffer messageBuffer;
     /**
@@ -109,6 +121,9 @@
 
                         listener.onStateChanged(userPeerID, BluetoothChatService.STATE_NONE);
                     }
+                    // Forget the peers only after the listener has been told, so it still
+                    // receives their id.
+                    forgetDevice(deviceAddress);
                     break;
                 case BluetoothChatService.MESSAGE_CONNECT_RESULT:
                     boolean success = message.getData().getBoolean("success");
